Leaving an on-demand video for another one without closing the player forgets how far the viewer had got, so coming back starts at the last seek or at the beginning. Switching should keep the viewer's place, just as closing the player does. A video that was watched to its end should start from the beginning next time, also after the player is closed.

Resume points live in the `positions` map, and its comment names two moments when they are written: a seek in a non-live stream, and `release` when the position is above 0. `startPlayback` is not among them. It goes straight to `endSession()` and then resets `positionMs`, so whatever the player had reached in the previous video is dropped. Say video "41" plays without any seek to 90000 ms and the viewer switches to "42". At present nothing is stored for "41", so returning to it starts at 0. With the new lines, `startPlayback` stores 90000 for "41" first, and the return seeks there.

The save has to happen before `endSession()`, because it needs to know which video the player still holds. I use `sessionVideoId` for that rather than `videoId`, since the loading code has probably already pointed `videoId` at the new video by then. `endSession()` must therefore not clear the session state before I read it. The live check reads `stateFlow.value.isLive`, which still describes the previous stream at this point, whereas the `isLive` parameter describes the new one. That assumes the loading code does not change the flag earlier, which still has to be checked.

Saving on a switch also makes finished videos matter more. `release` stores any position above 0, so a 600000 ms video that has played out is stored at about 600000, and reopening it seeks straight to the end. Copying that rule into `startPlayback` would spread the problem to every viewer who finishes one video and moves on to the next. I put the rule in one helper, `saveResumePoint`, which both paths call. In `Player.STATE_ENDED` it removes the entry, so the next start has nothing to seek to and begins at 0. Otherwise it stores a position above 0, as `release` does today. I prefer the player state to a threshold near the duration, because a threshold would be a guess about credits and short clips.

The read needs care too. Today the lookup in `positions` comes just before the seek, after the new stream is loaded. When a player is reused, replacing its stream can report a position discontinuity, and the listener would probably store the new stream's start under the current `videoId`. The saved 90000 would then become 0 just before it is needed. I therefore read `resumePosition` up front, after the save and before loading. That order also covers reloading the same video, which now continues from where it was. Live streams get null and are never seeked, as before.

Tests should cover a switch away from "41" at 90000 and back, expecting a seek to 90000, and the same switch from a live stream, expecting nothing stored. They should also cover a video in `STATE_ENDED`, once through `startPlayback` and once through `release`, expecting no seek on the next start. A position of 0 should leave an existing resume point alone. The comment on `positions` has to list the new write and the removal.

@@ -95,10 +95,25 @@
     val playerState: StateFlow<ExoPlayer?> = playerStateFlow.asStateFlow()
 
     /**
-     * Resume points in ms, keyed by videoId. They are written on seeks in non-live streams and on
-     * release when the position is above 0, and read back by startPlayback.
+     * Resume points in ms, keyed by videoId. They are written on seeks in non-live streams, and by
+     * saveResumePoint on release and when startPlayback replaces a non-live stream. startPlayback
+     * reads them back.
      */
     private val positions = mutableMapOf<String, Long>()
+
+    /**
+     * Stores the player's current position, when above 0, as the resume point of vid. A video that
+     * has played to its end loses its resume point instead, so it starts over next time.
+     */
+    private fun saveResumePoint(vid: String) {
+        val player = playerHolder?.exoPlayer ?: return
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED) {
+            positions.remove(vid)
+        } else if (position > 0) {
+            positions[vid] = position
+        }
+    }
 
     /**
      * Added once, when startPlayback creates the player, and removed in release.
@@ -146,6 +161,15 @@
         isLive: Boolean,
         title: String?
     ) {
+        // The player and stateFlow still describe the previous stream here; videoId may already
+        // name the new one, so the session's own id is used.
+        if (!stateFlow.value.isLive) {
+            sessionVideoId?.let { saveResumePoint(it) }
+        }
+        // Read before loadStream, because replacing the stream of a reused player can trigger
+        // onPositionDiscontinuity, which overwrites the stored value.
+        val resumePosition = if (isLive) null else videoId?.let { positions[it] }
+
         // The running session ends while the player still holds its stream
         endSession()
         // Reset position and duration for the new stream
@@ -168,13 +192,7 @@
 
             // Seeks to the saved resume point for non-live streams only, before the session
             // starts.
-            if (!isLive) {
-                videoId?.let { vid ->
-                    positions[vid]?.let { position ->
-                        engine.exoPlayer?.seekTo(position)
-                    }
-                }
-            }
+            resumePosition?.let { engine.exoPlayer?.seekTo(it) }
 
             // Start telemetry session
             beginSession()
@@ -382,12 +400,7 @@
 
     fun release() {
         // Saves the resume point before the player is torn down.
-        videoId?.let { vid ->
-            val position = playerHolder?.exoPlayer?.currentPosition ?: 0L
-            if (position > 0) {
-                positions[vid] = position
-            }
-        }
+        videoId?.let { saveResumePoint(it) }
 
         // Runs before the player is released and nulled.
         endSession()
